When a subscription initiation carries no response, or a response type the payment screen does not handle, the user is left on an empty page with only a top bar. Tell them something went wrong and return them to the previous screen instead.

The screen branches on the response type, and only "redirect" and "direct" lead anywhere. Every other value reaches `else -> {}`, which draws nothing and starts nothing. The destination makes this easy to hit: when `vasSubscribeInitiateResponse` is null it passes null on to `SubscribeInitiateScreen`, and the comment there admits that the result is a screen with only the top bar. The user gets no explanation and has to work out alone that the subscription is not proceeding.

I want the `else` branch to show the existing `something_went_wrong_please_try_again` text in a toast and then call `popBackStack()`. The alternative is to send this case through the shared result handler with the failure deeplink. I decide against that because no payment has been attempted, so opening a payment failure page would be misleading. That handler can also hand off to the destination's own navigation, which is meant for a payment outcome. Going back lets the user start the subscription again.

The toast and the pop are side effects, so they belong in a `LaunchedEffect` and not directly in the composable body, where a recomposition could repeat them. With `Unit` as the key they run once each time the branch enters composition. Handling this in the `else` branch, and not where the destination builds its null, covers both a missing response and an unknown type. The file header and the comment beside the null both describe the bare top bar, so they have to change too.

With a null response, the present code stays on the empty page; afterwards the toast appears and the screen is popped. A `responseType` of "otp" takes the same path and gets the same result. A test should pin down both inputs, checking for one toast and one pop, and should confirm that "redirect" and "direct" do not trigger this handling.

@@ -3,9 +3,10 @@
  * initiation into a recharge initiation response, and shows a payment screen for it. The screen
  * sends a checkout analytics event once, then branches on the response type. For "redirect" it
  * hosts a payment web view whose outcome callbacks all go through one shared result handler. For
- * "direct" it reports success at once, and for any other type, or a null response, it shows only
- * the top bar. The result handler either pops the back stack and opens a deeplink, or hands off to
- * the destination's own navigation, in both cases on a coroutine scope tied to the composition.
+ * "direct" it reports success at once, and for any other type, or a null response, it shows an
+ * error toast and pops the back stack. The result handler either pops the back stack and opens a
+ * deeplink, or hands off to the destination's own navigation, in both cases on a coroutine scope
+ * tied to the composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.details.initiator
 
@@ -60,8 +61,8 @@
                 vasSubscribeInitiateResponse.successUrl,
             )
         } else {
-            // With no response, the when below falls to its empty else branch, leaving a screen
-            // with only the top bar.
+            // With no response, the when below falls to its else branch, which shows an error
+            // toast and returns to the previous screen.
             null
         }
         SubscribeInitiateScreen(
@@ -159,7 +160,15 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // There is no payment to run for such a response, so the user is told and taken
+                    // back. The Unit key makes this happen once.
+                    LaunchedEffect(Unit) {
+                        Logger.t("PAYMENT").d("UNSUPPORTED")
+                        Toast.makeText(context, context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show()
+                        navController.popBackStack()
+                    }
+                }
             }
         }
     }
